On the home screen, choosing a departure city that is already the arrival city, or the reverse, leaves both ends showing the same place, a trip nobody can search for usefully. Such a choice should turn the trip around, so the two cities trade ends.

When the city picker returns with RESULT_OK, onActivityResult reads the flag and the city and hands the city to exactly one end: updateDepartureCity for flag 0, updateArrivalCity for anything else. It never looks at what the other end shows. With 北京 as departure and 上海 as arrival, picking 上海 for departure leaves 上海 at both ends, and the user has to open the picker again to repair the arrival.

Someone who picks the opposite city most likely wants the return trip, so the end that already shows the picked city should take the one being replaced. In the example the result becomes 上海 to 北京. Picking 广州 for departure matches nothing at the other end, so it still gives 广州 to 上海. Refusing the choice with a message would also avoid the duplicate, but it costs the user another round through the picker.

I keep the rule in onActivityResult and out of the two update methods. HistoryItemClickListener calls both of those in a row to fill in a past query, and a rule inside them would cause an exchange halfway through that it has no use for; the methods would also have to call each other. Going through them for the second end, instead of setting its text directly, should keep whatever position handling they do for swapped views, and since history already updates both ends this way, the pair of calls is nothing new.

Both texts have to be read before either view changes, otherwise the replaced city is lost. A null city equals neither text, so that case still touches only the end the flag selects, and picking the city an end already has changes nothing when the ends differ. The header comment says the flag decides which view changes, which needs rewording now that both can. A test should pin the exchange for each flag, an unrelated city leaving the other end alone, and a null city triggering no exchange.

@@ -2,7 +2,8 @@
  * Drives the home screen of a ticket search: a random sample of news, a horizontal list of past
  * queries observed from the view model, an "only high" checkbox kept in preferences, departure and
  * arrival cities, and a travel date. City taps open SelectCityFragment, and the returned flag
- * decides which city view onActivityResult changes. The swap button only animates the two views
+ * decides which city view takes the picked city; if the other view already shows that city, it
+ * gets the replaced one in return. The swap button only animates the two views
  * past each other, and the update methods correct that offset when the text length changes.
  * Interstitial and banner ads are requested around these actions.
  */
@@ -163,12 +164,22 @@
         if (resultCode == Activity.RESULT_OK) {
             val flag = data?.extras?.getInt("INTENT_SELECT_FLAG")
             val city = data?.extras?.getString("INTENT_SELECT_CITY")
-            // Only a flag of 0, as sent by selectCity(0), updates departure; any other value,
-            // including null when the intent or its extras are absent, updates arrival.
+            // Read before either view changes, since the replaced city may move to the other end.
+            val departureCity = mViewBinding.tvDepartureCity.text.toString()
+            val arrivalCity = mViewBinding.tvArrivalCity.text.toString()
+            // Only a flag of 0, as sent by selectCity(0), puts the city in departure; any other
+            // value, including null when the intent or its extras are absent, puts it in arrival.
+            // Picking the city of the other end turns the trip around.
             if (flag == 0) {
                 updateDepartureCity(city)
+                if (city == arrivalCity) {
+                    updateArrivalCity(departureCity)
+                }
             } else {
                 updateArrivalCity(city)
+                if (city == departureCity) {
+                    updateDepartureCity(arrivalCity)
+                }
             }
         }
     }
